A picture sent with a weibo post is always labelled as a JPEG. The header written for the picture part says image/jpeg whatever the file holds, so a PNG screenshot or a GIF goes out mislabelled. The server may then misread it, reject it, or treat an animated GIF as a still image. Each picture should carry its real image type. That type should be judged from the file's contents first, and from its name when the contents are not recognised. Anything unrecognised should still be sent as JPEG, as it is today.

Today httpsPostWithPic builds the whole multipart body by hand. It writes the access_token part and the status part, then opens the pic part with a header line that spells out Content-Type: image/jpeg. After that it streams the file into the body with copy. The file name goes into the filename attribute, but nothing about the file affects the declared type. A PNG, a GIF or a JPEG therefore all get the same label.

That fixed label is the one gap in the multipart call that belongs to this class's own job. The class decides what the form parts say. A server that trusts the part's declared type gets a contradiction whenever the user picks anything but a JPEG. It may reject the upload or decode it wrongly, and an animated GIF in particular probably loses its animation if it is handled as a JPEG. Callers only pass a path, so they have no way to correct the label from outside.

To label the part correctly I need to know the type before the part header is written. The header precedes the bytes in the body. So the picture has to be read before the header is built, not streamed in after it. I plan to read the file into its own ByteArrayOutputStream right after the token is fetched. Then I take its bytes, work out the type, write the headers, and write those bytes into the body where copy(new FileInputStream(filePath), body) stands now. The closing boundary write after it stays as it is.

There are two ways the code itself suggests for finding the type. One is the file name, which is already at hand through new File(filePath).getName(). The other is the picture's leading bytes. Names are unreliable, because gallery exports and renamed files often carry an extension that does not match the data. The bytes are authoritative for the few formats the posting API accepts. So the bytes decide first and the name is only a fallback. I also considered URLConnection's content-type guessing. But its stream variant needs a stream that supports mark, its tables vary by platform, and it does not give me the image/jpeg default I want for everything unknown. A small explicit check keeps the behaviour predictable.

The byte checks are the well-known signatures. JPEG begins FF D8 FF. PNG begins 89, then the letters P, N, G, then 0D 0A 1A 0A. GIF begins with the letters G, I, F, 8. A small private startsWith helper compares a prefix given as unsigned values. It masks each byte with 0xFF so that 0xFF and 0x89 compare correctly against Java's signed bytes. It returns false when the data is shorter than the prefix, so an empty or truncated file never causes an index error.

The name fallback lowercases the name with Locale.US, so that "ANIM.GIF" matches and a device locale such as Turkish cannot change the letters. It maps ".png" and ".gif" to their types. It does not need a case for ".jpg" or ".jpeg", because the final default already covers them. That default is image/jpeg, kept in a named constant so the fallback is obvious. This preserves today's behaviour for every file the new checks do not recognise.

Take a screenshot at /sdcard/shot.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the pic part says Content-Type: image/jpeg. Under the new lines the PNG signature matches and the part says image/png. Now take a file named photo with no extension that holds a JPEG, starting FF D8 FF. Today it is sent as image/jpeg, and it still is, now because the bytes say so. A PNG misnamed a.jpg goes out as image/png, because the bytes win over the name.

For a zero-length file named clip.gif, no signature matches because the data is shorter than every prefix. The name then decides and gives image/gif. A zero-length file with an odd name ends on the default image/jpeg, exactly as today. The server will presumably refuse an empty picture either way, but that is not this class's concern.

Everything else about the request is deliberately unchanged. The part order, the field names, the filename attribute and the boundary all stay the same. So do the closing "--" line, the UTF-8 encoding of the text and the content type passed to request. Error handling is unchanged too. A missing file now throws FileNotFoundException before any header is written instead of after, but the same catch turns it into SinaHttpUtils.failure(e), so callers get the same NET_ERROR result. HttpsAsyncTask calls httpsPostWithPic with a context, URL, content and path. That call keeps compiling and keeps receiving an HttpResponseInfo.

Reading the picture into its own buffer first means the file's bytes sit in memory three times for a moment: in that buffer, in the array taken from it and in the body. The body already held the whole file before, and body.toByteArray() already made another full copy. For phone pictures sent through this path, the extra copy is an acceptable cost for getting the label right without reworking request into a streaming writer.

Some comments become false or incomplete and need mending. The class header describes the multipart POST and should say the picture is labelled with its own type. The method's Javadoc should state the order of decision: bytes, then name, then image/jpeg. The inline comment about part order should say that pic carries the type found for it. The BOUNDARY comment and the comment about closing only the input in copy remain accurate as they stand.

I add one import, java.util.Locale, for the case folding. Nothing else is needed beyond what the file already uses. The new helpers are private and static like copy, so nothing outside the class can come to rely on them.

A test should pin down the mapping directly. It should cover JPEG, PNG and GIF signatures under matching names, under mismatched names and under no extension. It should cover an empty array with a ".gif" or ".PNG" name and with an unknown name, and data shorter than a signature, such as a single FF byte. It should also check bytes 0x89 and 0xFF in the first position, which guards the masking. A body-level test could build the multipart body for a small PNG file. It should assert that the pic header reads image/png and that the bytes after the blank line equal the file exactly, followed by CRLF and the closing boundary.

@@ -1,8 +1,9 @@
 /*
  * Sends the weibo requests over HttpsURLConnection: a plain GET, a URL-encoded form POST, and a
- * multipart POST carrying text and a picture file. All three end in request, which writes any
- * body, reads the reply for every status and returns an HttpResponseInfo. Any exception becomes
- * SinaHttpUtils.failure's NET_ERROR result. The multipart call reads the access token from
+ * multipart POST carrying text and a picture file, labelled with the picture's own image type.
+ * All three end in request, which writes any body, reads the reply for every status and returns
+ * an HttpResponseInfo. Any exception becomes SinaHttpUtils.failure's NET_ERROR result. The
+ * multipart call reads the access token from
  * preferences, so a login must have been saved first.
  */
 package cn.com.galvevio.astro.net;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final String BOUNDARY = "----SinaAstroFormBoundary7MA4YWxk";
 
+	/**
+	 * The type sent for a picture whose bytes and name match none of the known image formats.
+	 */
+	private static final String DEFAULT_PIC_TYPE = "image/jpeg";
+
 	public HttpResponseInfo httpsGet(String url) {
 		// A null body skips the POST setup, leaving the connection's default method, GET.
 		return request(url, null, null);
@@ -54,20 +61,29 @@
 	}
 
 	/**
-	 * 以form的方式发送微博,带图片:access_token, status and the picture as pic.
+	 * 以form的方式发送微博,带图片:access_token, status and the picture as pic. The pic part is
+	 * labelled with the type the file's leading bytes show (JPEG, PNG or GIF), else the type its
+	 * name suggests, else image/jpeg.
 	 */
 	public HttpResponseInfo httpsPostWithPic(Context context, String url, String content, String filePath) {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			String token = SharedPreferenceData.getStringSp(context, R.string.key_ac);
-			// Parts go in order: access_token, status, then pic under the file's own name. Each
-			// part's headers end in a blank line before its value, and all text is written as
-			// UTF-8.
+			// The picture is read in full first, since its leading bytes decide the type written
+			// in its part's headers, which come before the bytes.
+			ByteArrayOutputStream pic = new ByteArrayOutputStream();
+			copy(new FileInputStream(filePath), pic);
+			byte[] picBytes = pic.toByteArray();
+			String fileName = new File(filePath).getName();
+			// Parts go in order: access_token, status, then pic under the file's own name and with
+			// the type found for it. Each part's headers end in a blank line before its value, and
+			// all text is written as UTF-8.
 			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"access_token\"\r\n\r\n"
 					+ token + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\n"
 					+ content + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-					+ new File(filePath).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			copy(new FileInputStream(filePath), body);
+					+ fileName + "\"\r\nContent-Type: " + picContentType(picBytes, fileName) + "\r\n\r\n")
+					.getBytes("UTF-8"));
+			body.write(picBytes);
 			// The file bytes are followed by CRLF, then the boundary with a trailing "--", which
 			// ends the body.
 			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -123,4 +139,45 @@
 		}
 		is.close();
 	}
+
+	/**
+	 * Works out the type of the pic part. The leading bytes decide first, since a picture can carry
+	 * the wrong extension; the name's extension is used only when the bytes match none of the known
+	 * formats, and DEFAULT_PIC_TYPE when that fails too.
+	 */
+	private static String picContentType(byte[] data, String fileName) {
+		if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (startsWith(data, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return DEFAULT_PIC_TYPE;
+	}
+
+	/**
+	 * Whether data begins with the given bytes, each given as an unsigned value from 0 to 255. Data
+	 * shorter than the prefix never matches.
+	 */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
